The tests of the my tab pick images through the upload bar and check that it stops at nine, but no test ever takes an image off again. A close icon that does nothing, a full bar that never offers its add tile back, or a feedback that still sends a removed image would go unnoticed. Please cover these cases: after a removal the full bar should accept another image, and a feedback should go out with only the image that is left. The existing single-image feedback test should also confirm that exactly one image is sent.

The upload bar is exercised today in one direction only. pickImages adds images one at a time, imagesStopAtNine counts the tiles and close icons once the bar is full, and m14PickedImageIsUploadedAndSent checks the address that a feedback carries. The close icons are counted but never tapped in these places, so removal is the untested half of the bar. I want one test for the bar itself and one for what is sent after a removal.

The first obstacle is pickImages. It waits for closeIcons().size == n + 1, where n is the index of the repeat loop, so the condition is right only when the bar is empty at the start of the call. The file name and the last byte of the picked file also come from n, which means that a second call in the same test begins again at pick0.png with the same bytes.

A concrete case shows the problem. Suppose the bar has held nine images, one is removed, and pickImages(1) is called. Under the present lines n is 0, the file is pick0.png, and the wait asks for exactly one close icon. The bar goes from eight to nine icons, so the wait can never succeed, even though the app behaves correctly. With the new lines held is 8, the file is pick9.png, and the wait asks for nine icons.

I therefore read the number of close icons before each pick and wait for one more than that. For the file I keep a count of picks in the test object and take n from it. I could number the file by stored().size instead, but that relies on the store never shrinking when an image is removed, which I would rather not assume. JUnit builds a new instance of the class for each test method, so the count starts at 0 every time, and a single call of pickImages from an empty bar still uses the same names, bytes and expected counts as now.

Removal gets a small helper that mirrors pickImages: it notes the count, clicks the first close icon through the existing click function, and waits until one icon fewer is left. I choose the first icon because the bar is probably wider than the screen when it is full, and the first image is the one most likely to be within reach of a click. Waiting on the count makes a dead close icon fail inside the helper, before any later assertion can be misread.

For the full bar, the total number of tiles is not enough to see the change. Nine images give nine tiles, and eight images plus the add tile also give nine. The new test therefore compares tiles and close icons as a pair: 9 and 8 after the removal, then 9 and 9 after another pick. The second pick also proves that the returned add tile works, because pickImages has to click it and receive the album request.

The feedback check needs sharpening as well. At present it asks that the pictures value starts with the store's address and ends with .png. If two addresses were sent joined by a separator such as a comma, the value would still pass both conditions. I add a check that the last occurrence of the store's address is at index 0. A single address satisfies it, while a second one puts the last occurrence further along and fails. Both feedback tests need the same submit and check steps, so I move them into one helper, and the original assertion stays in it unchanged.

The new feedback test picks two images, removes one and submits. It pins the number of images sent, but not which of the two remains. Telling them apart would need the rule by which uploads are named in the store, and that rule would still have to be checked, so I leave it out. imagesStopAtNine keeps all its assertions, and the refill case becomes a test of its own, so a failure there cannot be confused with a failure of the limit.

@@ -94,9 +94,14 @@
         untitled().filter { it.size.width < tile.size.width / 2 && it.positionInRoot.y - tile.positionInRoot.y in 0f..tile.size.height.toFloat() }
     }
 
-    /** Picks [count] images from the album through the upload bar's add tile, waiting for each upload. */
-    private fun pickImages(count: Int) = repeat(count) { n ->
+    /** Images picked so far in this test: each gets a file name and bytes of its own. */
+    private var picked = 0
+
+    /** Picks [count] more images from the album through the upload bar's add tile, waiting for each upload. */
+    private fun pickImages(count: Int) = repeat(count) {
+        val n = picked++
         val before = stored().size
+        val held = closeIcons().size
         click(tiles().first())
         go("相册")
         val activity = shadowOf(compose.activity)
@@ -104,7 +109,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val file = File(compose.activity.cacheDir, "pick$n.png").apply { writeBytes(byteArrayOf(1, 2, 3, n.toByte())) }
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { stored().size > before && closeIcons().size == n + 1 }
+        waitUntil { stored().size > before && closeIcons().size == held + 1 }
+    }
+
+    /** Takes the first image off the upload bar with its close icon. */
+    private fun removeImage() {
+        val held = closeIcons().size
+        click(closeIcons().first())
+        waitUntil { closeIcons().size == held - 1 }
+    }
+
+    /** Submits the open feedback form with [content], and checks that exactly one uploaded image goes with it. */
+    private fun sendWithOneImage(content: String) {
+        type(0, content)
+        tap("提交")
+        val url = sent("feedback") { it.s("content") == content }.s("pictures")
+        assertTrue(url, url.startsWith(backend.baseUrl() + "oss/") && url.endsWith(".png"))
+        assertEquals(url, 0, url.lastIndexOf(backend.baseUrl() + "oss/"))
     }
 
     @Test
@@ -302,10 +323,17 @@
         go("帮助与反馈")
         go("我要反馈")
         pickImages(1)
-        type(0, "客厅墙面有裂缝，见照片。")
-        tap("提交")
-        val url = sent("feedback") { it.s("content") == "客厅墙面有裂缝，见照片。" }.s("pictures")
-        assertTrue(url, url.startsWith(backend.baseUrl() + "oss/") && url.endsWith(".png"))
+        sendWithOneImage("客厅墙面有裂缝，见照片。")
+    }
+
+    @Test
+    fun removedImageIsNotSent() {
+        openMy()
+        go("帮助与反馈")
+        go("我要反馈")
+        pickImages(2)
+        removeImage()
+        sendWithOneImage("厨房瓷砖有破损，见照片。")
     }
 
     @Test
@@ -318,4 +346,16 @@
         assertEquals(9, closeIcons().size)
         assertEquals(9, stored().size)
     }
+
+    @Test
+    fun removedImageMakesRoomForAnother() {
+        openMy()
+        go("老板信箱")
+        pickImages(9)
+        removeImage()
+        // eight images and the add tile, then nine images again
+        assertEquals(listOf(9, 8), listOf(tiles().size, closeIcons().size))
+        pickImages(1)
+        assertEquals(listOf(9, 9), listOf(tiles().size, closeIcons().size))
+    }
 }
